The dashboard tests only reach the "under a day" layout by letting the timer tick after starting with a quit several days old. Nobody checks a page that opens with a quit under a day. Nobody checks that the days block is present when more than a day has passed. Both initial states should be covered.

The first dashboard test sets a quit moment of 3 days, 2 hours and 5 minutes ago and checks the labels "03", "02" and "05". It then moves the stored quit moment to one hour ago, idles the looper for a second and asserts that R.id.ll_days is gone. So the missing days block is only proven after a timer tick. Two cases have no check. The first is a page that is first loaded with less than a day elapsed, which probably goes through the initial load path rather than the tick path. The second is the opposite state: while more than a day has passed, nothing asserts that ll_days is actually there. Without that check, the later assertNull would also pass if the block were never shown at all.

I would rather add a separate test for the fresh under-a-day start than extend the existing tick test. That test is about ticking, and a new case with its own quit moment keeps each failure easy to read. For the over-a-day side, one assertNotNull right after the three label checks in the existing test is enough. It pins down the state that the later assertNull contrasts with. This needs assertNotNull added to the static JUnit imports, next to assertNull.

For the new case I pick 5 hours and 30 minutes ago. Because the quit moment is computed from now and time only moves forward, the elapsed span is at least 5:30:00 when the page loads. The hours label reads "05" and the minutes label reads "30", just as the existing test relies on its 5-minute offset giving "05". The setUp comment says each whole day adds 5000 saved. With zero whole days the saved price should be euros(0), in the same German currency format the other checks use. I leave textViewDays and the cigarette count unasserted here. The days label probably sits inside the removed block, and the rounding of the cigarette figure for part of a day is not something these lines settle.

Under the present tests, a start at 5h30m is never exercised. Under the new lines it must show "05", "30", no ll_days and zero saved. A start at 3 days, 2 hours and 5 minutes must additionally show ll_days before the tick removes it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,8 @@
         assertEquals("03", text(activity, R.id.textViewDays));
         assertEquals("02", text(activity, R.id.textViewHours));
         assertEquals("05", text(activity, R.id.textViewMinutes));
+        // Over a day the days block stays in the timer.
+        assertNotNull(activity.findViewById(R.id.ll_days));
         // 20 a day for 3 days and 2 hours, the saved money in the stored currency for 3 whole days.
         assertEquals("61 ea", text(activity, R.id.tv_dashboard_cigs));
         assertEquals(euros(15000), text(activity, R.id.tv_dashboard_save_price));
@@ -93,6 +96,20 @@
         assertEquals("01", text(activity, R.id.textViewHours));
         // Under a day the days block is taken out of the timer.
         assertNull(activity.findViewById(R.id.ll_days));
+    }
+
+    @Test
+    public void startsWithoutTheDaysBlockUnderADay() {
+        // Quit 5 hours and 30 minutes ago gives the labels 05 and 30 and no whole day yet.
+        mPreferences.setStopDate(System.currentTimeMillis() - 5 * HOUR - 30 * 60 * 1000L);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("05", text(activity, R.id.textViewHours));
+        assertEquals("30", text(activity, R.id.textViewMinutes));
+        // The days block is left out from the first load, not only after a tick.
+        assertNull(activity.findViewById(R.id.ll_days));
+        // No whole day has passed, so nothing is saved yet.
+        assertEquals(euros(0), text(activity, R.id.tv_dashboard_save_price));
     }
 
     @Test
